The mass-and-balance PDF treats weight and centre of gravity differently from fuel. An overweight aircraft or a CG outside the envelope gets a line in the red alert style. The fuel section only prints the remaining usable fuel as a plain number in body text, even when that number is negative. A pilot skimming the sheet can miss that the planned flight is not covered by the fuel on board.

When the remaining usable fuel is below zero, the sheet should add a clearly highlighted warning line that states the shortfall in litres. Sheets with enough fuel should stay exactly as they are today.

The kind 10 branch draws the mass-and-balance sheet at fixed coordinates. For the weight check it picks a style, the body style or a freshly built `PdfTextStyle(textSize, 4289724448L, true)`, and draws either a "within limits" or an upper-case "MASSE HORS LIMITES" line. The CG envelope check does the same thing and builds its own identical alert style inside the else branch. The fuel section does none of this. After the "Carburant" header and rule it draws three body-style lines: time of flight, fuel needed, and "Carburant utilisable restant" with `fuel.getFuelRemainingOnBoard()`. Nothing reacts to that value's sign.

A negative remaining quantity is probably exactly the situation where the fuel needed exceeds what is usable. At the moment it reaches the page as "Carburant utilisable restant : -8.0 L" in the same quiet style as every other line. It is a safety-relevant result rendered as just another number. The weight and envelope checks show the pattern this sheet already uses for such results, so the gap is simply that fuel was never given it.

I want fuel to get the same treatment. When `getFuelRemainingOnBoard()` is below zero, one more line is drawn under the remaining-fuel line: "CARBURANT INSUFFISANT (manque %.1f L)" in the alert style. The value is negated so the shortfall prints as a positive number, the same way the weight branch negates `getMarginToMax()`. For a remaining value of -8.0, the sheet today ends its fuel section with "Carburant utilisable restant : -8.0 L". With the change, that line is followed 18 units lower by "CARBURANT INSUFFISANT (manque 8.0 L)" in the alert colour. For a remaining value of 12.5, nothing changes: the last fuel line is still "Carburant utilisable restant : 12.5 L" at `f15 + 18`, and no further line appears.

I considered recolouring the existing remaining-fuel line instead of adding one. The sheet's convention, though, is to state the verdict in words next to the numbers, as the weight and envelope lines do, and a colour alone is lost on a black-and-white printout. I also considered always drawing a verdict line, "Carburant suffisant" or the warning, to mirror the weight line. That would shift nothing else, but it would change every sheet that is fine today, and the task asks for those to stay identical. So the warning appears only when needed.

Since a third place now needs the alert style, I build it once, right after `textSize` is read, and use it for the weight line, the envelope else branch and the new fuel warning. This is required, not cosmetic. The envelope branch's local `alertStyle` would otherwise clash with a same-named local in the enclosing block, which Java rejects. So the declaration inside the else branch goes away, and that branch uses the shared one. The style's arguments are unchanged, so the weight and envelope lines look exactly as before. I also fix the comment above `limitStyle`, which would otherwise still claim that a new style is created there.

For placement, I name the remaining-fuel line's y as `f16` instead of the inline `f15 + 18.0f`. The warning then sits at `f16 + 18`, one row lower, the same 18-unit step as the fuel lines above it. The footer stays at its fixed y of 818. Long item lists already push the body toward it, and one extra row does not change that relationship in kind.

On edge cases, the comparison is strictly `< 0`. Exactly zero remaining, and negative zero, draw no warning, since zero is "just enough" rather than short. I keep passing `fuel.getFuelRemainingOnBoard()` straight into the existing format call, not a widened local. That way the printed remaining value keeps the same formatting whatever numeric type the getter returns, and the comparison and negation work for a float, a double or a boxed value. The constructor and the kind-10 call site that serialises the writer output need nothing, because the captured values and their order are unchanged.

A test should render the branch with a `FuelPlanResult` whose remaining fuel is negative, say -8.0. It should assert that the warning text "CARBURANT INSUFFISANT (manque 8.0 L)" is drawn with the alert style one row below the remaining-fuel line. A second case with 12.5, and one with 0.0, should assert that no warning is drawn and that the draw calls match the current output. A third check should confirm that the weight and envelope alert lines still use a style with the body text size, colour 4289724448L and the true flag.

@@ -444,12 +444,14 @@
                     float f8 = f7 + 18.0f;
                     writer.drawText(48.0f, f8, FormatUtils.format("Moment total : %.1f", balance.getTotalMoment()), bodyStyle);
                     float textSize = bodyStyle.size;
+                    // One alert style, with the body text size, its own colour value and a true
+                    // flag, marks every out-of-limit line: weight, centre of gravity and fuel.
+                    PdfTextStyle alertStyle = new PdfTextStyle(textSize, 4289724448L, true);
                     float f9 = f8 + 18.0f;
                     writer.drawText(48.0f, f9, FormatUtils.format("Centrage (bras moyen) : %.3f m", balance.getCenterOfGravity()), bodyStyle);
                     float f10 = f9 + 18.0f;
-                    // Out-of-limit text gets a new style with the body text size, its own colour
-                    // value and a true flag, instead of the body style.
-                    PdfTextStyle limitStyle = balance.isWeightWithinLimits() ? bodyStyle : new PdfTextStyle(textSize, 4289724448L, true);
+                    // Out-of-limit text uses the alert style instead of the body style.
+                    PdfTextStyle limitStyle = balance.isWeightWithinLimits() ? bodyStyle : alertStyle;
                     String limitText;
                     if (balance.isWeightWithinLimits()) {
                         limitText = FormatUtils.format("Masse dans les limites (marge %.1f kg)", balance.getMarginToMax());
@@ -469,7 +471,6 @@
                     } else if (balance.isCgWithinEnvelope()) {
                         envelopeLine = new IntOffsetBackingLookaheadPrefetchScope("Centrage dans l'enveloppe", bodyStyle);
                     } else {
-                        PdfTextStyle alertStyle = new PdfTextStyle(textSize, 4289724448L, true);
                         envelopeLine = new IntOffsetBackingLookaheadPrefetchScope("CENTRAGE HORS ENVELOPPE", alertStyle);
                     }
                     // The pair holds the text in first and its style in second, read back here to
@@ -483,7 +484,15 @@
                     writer.drawText(48.0f, f14, FormatUtils.format("Temps de vol disponible : %.0f min", fuel.getTimeOfFlightMinutes()), bodyStyle);
                     float f15 = f14 + 18.0f;
                     writer.drawText(48.0f, f15, FormatUtils.format("Carburant nécessaire (roulage+montée+réserve) : %.1f L", fuel.getFuelNeeded()), bodyStyle);
-                    writer.drawText(48.0f, f15 + 18.0f, FormatUtils.format("Carburant utilisable restant : %.1f L", fuel.getFuelRemainingOnBoard()), bodyStyle);
+                    float f16 = f15 + 18.0f;
+                    writer.drawText(48.0f, f16, FormatUtils.format("Carburant utilisable restant : %.1f L", fuel.getFuelRemainingOnBoard()), bodyStyle);
+                    // A negative remaining quantity means the usable fuel does not cover what is
+                    // needed, so a warning follows one row lower in the alert style. The shortfall
+                    // is negated to print as a positive number; for example, -8.0 L prints 8.0.
+                    // Zero or more adds no line, so such sheets keep their layout.
+                    if (fuel.getFuelRemainingOnBoard() < 0) {
+                        writer.drawText(48.0f, f16 + 18.0f, FormatUtils.format("CARBURANT INSUFFISANT (manque %.1f L)", -fuel.getFuelRemainingOnBoard()), alertStyle);
+                    }
                     // The footer disclaimer is drawn at a fixed y of 818, whatever the content
                     // height.
                     writer.drawText(48.0f, 818.0f, "Généré par Flight System — à titre indicatif, ne remplace pas les données du manuel de vol", captionStyle);
